The page shown by this screen always gets its title from the page type: agreement, statement, or the about page. A caller that reuses the screen for another HTML page, or wants different wording, cannot change the heading. Callers should be able to pass an optional title with the intent. When they pass none, or an empty one, the current type-based titles should stay exactly as they are.

Right now `onCreate` reads `pageType` from the intent under `CategoryLoadTask.TYPE_KEY`. It then picks the heading from a fixed chain. Type 1 gets `R.string.about_agreement`, type 2 gets `R.string.statement`, and every other value gets the fixed prefix followed by `R.string.app_name`. The same `pageType` also picks which content `CategoryLoadTask` fetches when no "data" extra is given. So the heading and the content are locked together. A caller who passes ready HTML in "data" can show any page at all, but the heading is still one of these three. That is the gap: the screen can already show arbitrary supplied HTML, yet it cannot label it.

I want an optional string extra that, when present and non-empty, sets the title instead of the type-based chain. `pageType` still decides what is loaded. I will expose the key as a public constant beside the existing fields. Callers such as `AboutActivity` already build an explicit intent for this class, so they can refer to the key by name the way they probably refer to `CategoryLoadTask.TYPE_KEY`. I choose "page_title" rather than a bare "title". A generic key could already be riding along in some caller's intent, and that would quietly change its heading.

I considered mapping more page types to more string resources. That only moves the limit, and every new heading would need a code change here. Another option was a resource-id extra. A plain string is simpler, and `TextView.setText` already accepts it. It also matches how the "data" extra is read with `getStringExtra`. The emptiness test copies the one already used for "data": both null and "" mean "not supplied". This keeps the two optional extras consistent.

For edge cases, a missing extra, a null value or an empty string all fall through to the existing chain. So every current caller keeps exactly the heading it gets today. The check sits ahead of the type checks, so a custom title wins for every type, including the default branch. The comment about a missing type extra falling to the about-page title stays true only for that chain, so I reword it to point at the branch below. The comment above the chain also needs to say that the caller's title comes first. Nothing on the loading side changes. `linearlayout`, the "data" branch and the `CategoryLoadTask` call are untouched.

Two examples. Intent with type 2 and "page_title" set to "Privacy": today the heading is the `R.string.statement` text, and afterwards it is "Privacy". Intent with only type 0 and no title extra: both before and after, the heading is the fixed prefix plus the app name. A test should check both of these, plus an empty "page_title" with type 1, which must still show `R.string.about_agreement`.

@@ -25,6 +25,11 @@
      * The page type sent by the caller; it is also the type passed to CategoryLoadTask.
      */
     private int pageType = 0;
+    /**
+     * Optional intent extra holding a title to show instead of the one chosen from the page
+     * type. A missing or empty value keeps the type-based title.
+     */
+    public static final String TITLE_KEY = "page_title";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,9 +44,15 @@
                 .setText(R.string.about_page);
         LinearLayout linearlayout = (LinearLayout) findViewById(2131361799);
         Intent intent = getIntent();
-        // A missing extra gives 0, which falls to the about-page title in the else branch.
+        // A missing extra gives 0, which falls to the about-page title in the final else branch
+        // below.
         pageType = intent.getIntExtra(CategoryLoadTask.TYPE_KEY, 0);
-        if (pageType == 1) {
+        // A caller-supplied title wins over the type-based one; pageType still decides what is
+        // loaded. Both null and "" mean no title was supplied.
+        String customTitle = intent.getStringExtra(TITLE_KEY);
+        if (customTitle != null && !customTitle.equals("")) {
+            titleView.setText(customTitle);
+        } else if (pageType == 1) {
             titleView.setText(R.string.about_agreement);
         } else if (pageType == 2) {
             titleView.setText(R.string.statement);
